The render settings only partly protect themselves from bad input. The float background setter is meant to accept only channels from 0.0 to 1.0, but it lets NaN through. It then stores NaN as a colour channel and reports success. The intro, outro and fade frame setters store negative counts without complaint. The renderer then receives frame ranges that make no sense.

These setters should reject such values the same way the background setters already do. The stored settings must stay untouched, and the caller must be able to tell that the value was refused. Valid calls, including zero counts, must behave as they do today.

The class is a bag of public fields with a few setters in front of them, and the header comment says plainly that only the background setters validate. The int setBackground rejects anything negative or above 0xFFFFFF. The float overload rejects any channel below 0.0 or above 1.0, checking all three before assigning any. Everything else, including setIntroOuttroFrames and setFadeFrames, copies the argument straight into the field.

The float check has a real hole. It is written as a test for being out of range: red < 0.0 || red > 1.0 and so on. Every ordered comparison involving NaN is false, so a NaN channel fails both halves of the test. The condition as a whole is false, so the method assigns NaN to bg_red and returns true. Take setBackground(Float.NaN, 0.5f, 0.5f). Today it stores bg_red = NaN, bg_green = 0.5, bg_blue = 0.5 and reports success, although the comment promises that channels are in the range 0.0 to 1.0. Infinities are already caught, since positive infinity is greater than 1.0 and negative infinity is less than 0.0. NaN is the only value that slips through.

The cleanest fix is to flip the test so it asks whether each channel is inside the range: value >= 0.0 && value <= 1.0. With NaN both comparisons are false, so the channel counts as invalid. I put that in a small private static helper, isUnitRange, so the three channels read the same and the intent is written once. I keep the existing order of checking all three before assigning any, so a rejected call still keeps the whole previous colour. With the new lines, the NaN example returns false and bg_red, bg_green and bg_blue keep whatever they held. For an ordinary call such as (1.0f, 0.5f, 0.0f) both versions accept and store the same values.

The frame counts are the other half of the same gap. setIntroOuttroFrames(-5, 50) today sets intro_frames to -5. The native side probably uses these counts to lay out the intro, the outro and the fades against the total frame count, so a negative value can only produce a nonsensical schedule. The same holds for setFadeFrames(-1). These values go to MLOpengl.init unchanged, so the setter is the only place the class can stop them.

I reject negative counts and allow zero, since zero intro or zero fade frames is a meaningful request for no intro or a hard cut. I deliberately do not compare intro plus outro against frames. One caller builds the settings with duration * 25 frames and then asks for 37 intro and 50 outro frames. A short duration would fail such a check, and I don't want that call to start being refused. That kind of cross-field rule probably belongs in the renderer, not in an individual setter.

Rejection has to be reportable. The background setters already return a boolean, so setIntroOuttroFrames and setFadeFrames change from void to boolean, returning false and leaving the fields untouched on bad input. setIntroOuttroFrames checks both counts before assigning either, matching the all-or-nothing behaviour of the colour setter. Existing callers invoke setIntroOuttroFrames(37, 50) as a plain statement. That still compiles, and it is accepted exactly as before, so 37 and 50 are stored.

Other things stay as they are. The constructor keeps its defaults: intro_frames 25+12, outtro_frames 50, fade_frames 15 and a black background. It does not start validating frames, width or height. The public fields stay public, so direct assignments such as fade_frames = 15 bypass the setters as they do today. The int background overload is already correct, because an int cannot be NaN and its bounds are exact. The add methods and the two switches are unrelated to this problem.

The header comment becomes false once the frame setters validate, so I rewrite its sentence. It will say that the background and frame-count setters validate and keep the stored values on rejection, and that every other value is stored as given. I also add short doc comments on the two frame setters. They state the rule, including that zero is allowed. Next to the flipped colour condition I add a sentence explaining why it tests for being inside the range. Without that note, someone may "simplify" it back to the old form.

A test should pin down several cases. setBackground(Float.NaN, 0.5f, 0.5f) returns false and leaves all three channels at their previous values. The same holds with NaN in the green or blue position, so none of the three checks regresses. Boundary values 0.0f and 1.0f are accepted. setIntroOuttroFrames(-1, 50) and setIntroOuttroFrames(37, -1) both return false and keep both previous counts. setIntroOuttroFrames(0, 0) and setFadeFrames(0) are accepted. setFadeFrames(-3) returns false and keeps fade_frames at 15.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a render: frame count, size, output path, an ordered list of image and
  * audio inputs, background colour, intro, outro and fade frame counts, and two integer switches.
- * Only the background setters validate their input, and every other value is stored as given. An
- * instance is passed to MLOpengl.init together with an AnimationInfo.
+ * The background and frame-count setters validate their input and keep the stored values when
+ * they reject it, and every other value is stored as given. An instance is passed to
+ * MLOpengl.init together with an AnimationInfo.
  */
 package io.zentevan.opengl;
 
@@ -74,9 +75,17 @@
 		files.add(new AudioFile(path));
 	}
 	
-	public void setIntroOuttroFrames(int intro_frames, int outtro_frames) {
+	/**
+	 * Sets the intro and outro frame counts together. A negative count for either is rejected
+	 * and neither value changes; zero is allowed and means no intro or no outro.
+	 */
+	public boolean setIntroOuttroFrames(int intro_frames, int outtro_frames) {
+		if(intro_frames < 0 || outtro_frames < 0)
+			return false;
+		
 		this.intro_frames = intro_frames;
 		this.outtro_frames = outtro_frames;
+		return true;
 	}
 	
 	/**
@@ -97,10 +106,9 @@
 	
 	public boolean setBackground(float red, float green, float blue) {
 		// Checks all three channels before assigning any, so a rejected call keeps the whole
-		// previous colour.
-		if(red < 0.0 || red > 1.0 ||
-			 green < 0.0 || green > 1.0 ||
-			 blue < 0.0 || blue > 1.0 )
+		// previous colour. NaN fails every comparison, so each channel is tested for lying
+		// inside the range rather than outside it, which would let NaN through.
+		if(!isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue))
 			return false;
 
 		bg_red = red;
@@ -109,8 +117,15 @@
 		return true;
 	}
 	
-	public void setFadeFrames(int frames) {
+	/**
+	 * Rejects a negative count and keeps the current fade length; zero is allowed.
+	 */
+	public boolean setFadeFrames(int frames) {
+		if(frames < 0)
+			return false;
+		
 		this.fade_frames = frames;
+		return true;
 	}
 	
 	public void withFFmpeg(boolean flag) {
@@ -120,5 +135,12 @@
 		with_framebuffer=flag?1:0;
 	}
 	
+	/*
+	 * True only for values from 0.0 to 1.0 inclusive; NaN and the infinities give false.
+	 */
+	private static boolean isUnitRange(float value) {
+		return value >= 0.0 && value <= 1.0;
+	}
+	
 	
 }
